The Samsung push tests only ever send CREDIT or lowercase credit, and MDES or lowercase mdes. The lowercase push never checks its own result, and no test sends a real DEBIT card or another network's provider. Coverage should show that DEBIT is kept and that any other provider becomes Visa. Each of those pushes should succeed and add a complete card.

The two push tests cover a narrow slice of the mapping. The first sends CREDIT with MDES and pins the full card: issuer, cardType, tokenizationProvider and provisionPayload, plus the OK result "2". The second sends credit with mdes, and its comment explains that matching is case-sensitive, so both values fall back to DEBIT and VI. That call is made bare, though. Its result is never asserted, and only the two mapped fields of the stored card are read. A push that reported an error while still storing a card, or that stored one without the issuer or payload, would pass unnoticed. The other branch of the mapping is never exercised with a value a real caller would send. Nothing sends DEBIT itself, and nothing sends a provider other than some spelling of MDES.

I want two things. First, the lowercase push gets the same assertResult that the uppercase case has, so it must succeed with "2". Second, a new test sends the values that the fallback rule covers in practice. passRequest("DEBIT", "VTS") stands for a genuine debit card on the Visa network. passRequest("Credit", "Mdes") is mixed case, which per the same case-sensitive rule also falls back to DEBIT and VI. Both pushes must return OK "2", and afterwards SpaySdk.cards must hold exactly two cards. I check every card with a loop over SpaySdk.cards.get(i), since get and size are how the file already reads that list. Each card must carry issuerName, cardType DEBIT, tokenizationProvider VI and provisionPayload "opaque-card".

I considered folding these pushes into the existing fallback test. That test, however, ends by switching the status to SPAY_NOT_READY and counting to 1, and extra cards would muddy that count. A separate test starts from the ready, empty state that the @Before method sets up, so the count of 2 means exactly "two pushes, two cards". I also chose not to add cases for SPAY_NOT_SUPPORTED or unknown statuses on this action. The existing comments only state what happens when the SDK is not ready, and I would be guessing at the message for the others.

Here is how the examples play out. For passRequest("DEBIT", "VTS") today, nothing runs. With the new test it must give OK "2" and a card with cardType "DEBIT" and tokenizationProvider "VI". For passRequest("credit", "mdes"), the current test only reads the stored card afterwards. The sharpened version also requires the call itself to yield OK "2". If the plugin ever started matching case-insensitively, both the existing fallback test and the mixed-case push in the new test would fail. If it learned other providers, such as VTS, the new test would flag that.

No existing check is dropped or loosened, and no comment becomes false. The new test carries its own comment stating the rule it pins down.

@@ -161,7 +161,7 @@
     @Test
     public void sendPassRequestDataToSdkMapsOtherValuesToDebitAndVisaOrFails() throws Exception {
         // Matching is case-sensitive, so lowercase values fall back to DEBIT and VI.
-        call("sendPassRequestDataToSdk", passRequest("credit", "mdes"));
+        assertResult(PluginResult.Status.OK, "2", call("sendPassRequestDataToSdk", passRequest("credit", "mdes")));
         assertEquals("DEBIT", SpaySdk.cards.get(0).getCardInfo().getString("cardType"));
         assertEquals("VI", SpaySdk.cards.get(0).getCardInfo().getString("tokenizationProvider"));
         SpaySdk.status = SpaySdk.SPAY_NOT_READY;
@@ -169,4 +169,20 @@
         assertResult(PluginResult.Status.ERROR, "\"Push to wallet failed\"", call("sendPassRequestDataToSdk", passRequest("CREDIT", "MDES")));
         assertEquals(1, SpaySdk.cards.size());
     }
+
+    @Test
+    public void sendPassRequestDataToSdkKeepsDebitAndMapsEveryOtherProviderToVisa() throws Exception {
+        // DEBIT is kept as it is, and any provider other than exact MDES, including another
+        // network's or a mixed-case one, becomes "VI". Each successful push adds one full card.
+        assertResult(PluginResult.Status.OK, "2", call("sendPassRequestDataToSdk", passRequest("DEBIT", "VTS")));
+        assertResult(PluginResult.Status.OK, "2", call("sendPassRequestDataToSdk", passRequest("Credit", "Mdes")));
+        assertEquals(2, SpaySdk.cards.size());
+        for (int i = 0; i < SpaySdk.cards.size(); i++) {
+            Card added = SpaySdk.cards.get(i);
+            assertEquals(issuerName, added.getIssuerName());
+            assertEquals("DEBIT", added.getCardInfo().getString("cardType"));
+            assertEquals("VI", added.getCardInfo().getString("tokenizationProvider"));
+            assertEquals("opaque-card", added.getCardInfo().getString("provisionPayload"));
+        }
+    }
 }
